The picker options can only produce the built-in pickers. An app that needs its own kind of picker cannot get one through these options: a style number they do not know quietly gives the date picker. Let callers supply their own picker view, built from the same settings, while existing styles and unknown numbers behave as they do today. If no view is supplied, the date picker should still appear.

The options object decides which picker view class gets built, and that decision is closed. The style constants end at STYLE_YYYY_MM with value 4, and the default branch sends STYLE_DATE and every unlisted number to UIKitDatePickerView. So someone who writes another UIKitPickerView subclass has no style to ask for and nowhere to hand it over. They would have to bypass createView, which is the call the builder makes to get its view, or add a case here for a class that only one app needs.

I want a new style value, STYLE_CUSTOM, together with a small factory interface that receives the options and returns a UIKitPickerView. The factory goes in a public field, since this class is filled by writing fields directly. Another way would be to let a factory override any style, but then an options object marked STYLE_YYYY_MM could yield something else entirely, and the comment on style, which says the kind of picker is fixed at construction, would stop being true. Tying the factory to its own style keeps that statement honest and leaves the existing cases alone.

The number 5 already has a meaning today, if an accidental one: new UIKitPickerOptions(5).createView() reaches the default branch and gives a UIKitDatePickerView. With the change and no factory set, it still gives a UIKitDatePickerView. With a factory set that returns a view of its own, the same call gives that view. Style 7 goes to the default branch before and after, whether or not a factory is set. I prefer the date picker to an exception when the factory is missing or returns null, because that matches how this class treats a style it cannot serve, and createView then still has a view to return.

Two things about timing need to be written down for whoever implements a factory. The view is built on the first call and cached, so a factory assigned after that call has no effect. And while the factory runs, nothing is cached yet, so a factory that calls createView on the options it was given would recurse without end. A comment on the interface and the field is enough for both. The header comment counts four handled cases, so it has to be corrected as well. The builder creates its options from a style number; it probably needs a setter of its own later to pass a factory along, but code that constructs the options directly can use this at once.

Tests should pin down that STYLE_CUSTOM returns exactly the instance the factory made, that the factory gets the same options object, and that a second createView call returns the same view without running the factory again. They should also cover a missing factory and one returning null, both giving the date picker, and a factory set alongside STYLE_YYYY_MM, which must be ignored.

@@ -2,8 +2,9 @@
  * Holds every setting of one picker as public fields that the builder writes directly. createView
  * then chooses the picker view class from style and hands it this same options object. The view is
  * built on the first call and cached, so later calls return that instance even if fields have
- * changed since. Any style other than the four handled cases, STYLE_DATE included, builds the date
- * picker.
+ * changed since. STYLE_CUSTOM takes its view from viewFactory. Any style other than the five
+ * handled cases, STYLE_DATE included, builds the date picker, and so does STYLE_CUSTOM when the
+ * factory is missing or returns null.
  */
 package com.nio.fd.uikit.pickerview.config;
 
@@ -40,11 +41,25 @@
     public static final int STYLE_SINGLE_ROW = 3;
     /** 年、月 */
     public static final int STYLE_YYYY_MM = 4;
+    /** 自定义，由 viewFactory 创建 */
+    public static final int STYLE_CUSTOM = 5;
+
+    /**
+     * Builds the picker view for STYLE_CUSTOM from the given options. It must not call createView
+     * on them, because no view is cached yet at that point.
+     */
+    public interface ViewFactory {
+        UIKitPickerView createPickerView(UIKitPickerOptions options);
+    }
 
     /**
      * This is final, so the kind of picker is fixed when the options are constructed.
      */
     public final int style;
+    /**
+     * Used for STYLE_CUSTOM only, and has to be set before the first createView call.
+     */
+    public ViewFactory viewFactory;
     public Context context;
     public ViewGroup decorView;
     /** 弹框模式；否则内联展示在 decorView 上 */
@@ -98,6 +113,15 @@
                 case STYLE_YYYY_MM:
                     pickerView = new UIKitYYYYMMPickerView(this);
                     break;
+                case STYLE_CUSTOM:
+                    if (viewFactory != null) {
+                        pickerView = viewFactory.createPickerView(this);
+                    }
+                    // Without a view from the factory, the date picker stands in.
+                    if (pickerView == null) {
+                        pickerView = new UIKitDatePickerView(this);
+                    }
+                    break;
                 // STYLE_DATE and any unlisted value, for example 7, arrive here and build the date
                 // picker.
                 default:
